Today the only way to get a typed response for an endpoint is to add another branch to the long apiId chain in the release engine's result parsing. Any apiId not in that chain silently comes back as the bare envelope, so a feature that talks to a new endpoint cannot get its own response type without editing this class. Other code should be able to supply the response type for an apiId at runtime, and withdraw it again. Endpoints nobody supplies a type for must behave exactly as they do now.

The parseResult method first checks the transport status. It then reads the data once as a BaseResponse envelope, and if the envelope reports success it walks a hard-coded chain of apiId string comparisons. Each matching branch constructs one concrete response class from response.getData(). The last else hands back the envelope that was already parsed. The comment above the chain says it openly: a new endpoint needs a branch here, or its callers receive only the plain envelope. That is the gap. The mapping from apiId to response type is closed, and anyone who wants a typed result for an endpoint has to change this method.

What I want is a small, explicit extension point. Code elsewhere can say "for this apiId, build the result this way" and later take that back. The method keeps its structure. The transport check, the envelope parse and the business-error path all stay as they are. Only the success branch changes: it consults the registered parsers before the built-in chain.

I considered building instances by reflection from a registered Class object, since every branch follows the same "new X(response.getData())" pattern. That would force every registered type to have a constructor with exactly the right parameter type. It would also turn constructor failures into reflection exceptions instead of the JSONException the existing catch already handles. A tiny nested interface, ResponseParser, with one method that takes the ApiResponse and may throw JSONException, fits better. I pass the whole ApiResponse rather than its data. That way the interface does not depend on the exact type that getData() returns, and a parser can still call getData() itself, just as the built-in branches do. The parser returns a BaseResponse, which is the declared type of resp, so anything the chain can produce today a parser can produce too.

On precedence, I let a registered parser win over the built-in mapping for the same apiId. The check goes in front of the first comparison, so the chain reads "registered parser, else homepage, else …". This keeps behaviour unchanged when nothing is registered. It also means registering a parser for a listed id actually does something, rather than being silently ignored. Removing the registration brings the built-in class back.

Threading matters here. parseResult runs as part of ApiTask and probably runs off the main thread, while registration is likely to happen from startup or UI code. So the registry is a ConcurrentHashMap held in a static final field, and both java.util.Map and java.util.concurrent.ConcurrentHashMap need imports. ConcurrentHashMap rejects null keys on get. The current code tolerates a null apiId, because every comparison is written as "literal".equals(apiId), and a null id falls through to the envelope. So the lookup must be guarded: a null apiId means no parser, and the chain runs exactly as it does now. registerParser refuses a null apiId or null parser with an IllegalArgumentException, since such a registration could never be looked up anyway. unregisterParser simply ignores a null id.

Failure handling stays consistent with the rest of the method. A parser that throws JSONException lands in the existing catch and becomes a ResponseDataError ApiResult carrying that status's label, just like a built-in class that rejects data the envelope accepted. A parser that returns null would reintroduce the null result the method otherwise avoids on success. In that case I fall back to the already parsed envelope, matching what an unlisted apiId gets.

Comments made false by this have to be mended. The header comment gains a sentence about runtime parsers. The class javadoc no longer holds when it says parseResult is the only behaviour the class adds, because the registration methods are new. The note above the chain, the comment on the final else, and the comment in the typed-parse catch all need to mention registered parsers.

To make the difference concrete, take an apiId such as "API_ID_REQUEST_ORDER_INFO", which the chain does not list, with a successful envelope. Today resp becomes baseResponse, the plain envelope. After registering a parser for it, resp becomes whatever that parser builds from the ApiResponse. If that parser throws JSONException, the result is an ApiResult with Status.ResponseDataError. For "API_ID_REQUEST_LOGIN_INFO" with nothing registered, the result is still a TokenResponse. With a parser registered it is the parser's object, and after unregisterParser("API_ID_REQUEST_LOGIN_INFO") it is a TokenResponse again.

Callers of the engine see nothing new unless they register something. EngineHolder still constructs ApiRequestFactory with the no-argument constructor, and the registry starts out empty.

A test should cover these cases:
- An unlisted apiId returns the envelope before registration and the parser's object after it.
- A registered parser overrides a built-in apiId, and unregistering restores the built-in class.
- A parser throwing JSONException yields a ResponseDataError ApiResult.
- A parser returning null yields the envelope.
- A null apiId still yields the envelope.
- Register rejects null arguments.
- A business-error envelope never reaches a registered parser.

@@ -4,7 +4,8 @@
  * the data is parsed once as a BaseResponse envelope to read its business success flag, and only
  * then is it parsed again into the type matched to the apiId. Every failure path yields an
  * ApiResult carrying a status, except when building that ApiResult itself throws, in which case
- * null is returned.
+ * null is returned. An apiId can also be given a parser at runtime, which is consulted before the
+ * built-in mapping.
  */
 package com.peldatro.geomanticomen.manager;
 
@@ -44,11 +45,48 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * EngineHolder hands out this class as the engine for RELEASE builds, and parseResult is the only
- * behaviour it adds to ApiTask.
+ * EngineHolder hands out this class as the engine for RELEASE builds. Besides parseResult, it lets
+ * other code register a parser for an apiId, so a new endpoint can get a typed response without
+ * another branch in the built-in mapping.
  */
 public class ApiRequestFactory extends ApiTask {
+    /**
+     * Builds the typed response for one apiId from a successful ApiResponse. It is only called
+     * after the envelope has reported success, and a JSONException it throws is reported as a
+     * ResponseDataError, just like a built-in response class that rejects the data.
+     */
+    public interface ResponseParser {
+        BaseResponse parse(ApiResponse response) throws JSONException;
+    }
+
+    // Parsers registered at runtime, keyed by apiId. parseResult may run on a worker thread while
+    // registration happens elsewhere, so the map must tolerate concurrent access.
+    private static final Map<String, ResponseParser> REGISTERED_PARSERS = new ConcurrentHashMap<String, ResponseParser>();
+
+    /**
+     * Registers the parser used for apiId from now on, replacing any parser registered earlier
+     * for it. A registered parser takes precedence over the built-in mapping for the same apiId.
+     */
+    public static void registerParser(String apiId, ResponseParser parser) {
+        if (apiId == null || parser == null) {
+            throw new IllegalArgumentException("apiId and parser must not be null");
+        }
+        REGISTERED_PARSERS.put(apiId, parser);
+    }
+
+    /**
+     * Removes the parser registered for apiId, so that the built-in mapping applies again.
+     */
+    public static void unregisterParser(String apiId) {
+        if (apiId != null) {
+            REGISTERED_PARSERS.remove(apiId);
+        }
+    }
+
     @Override
     protected Object parseResult(ApiResponse response, String apiId) {
         // This stays null only if an ApiResult constructor throws a JSONException, which is then
@@ -93,12 +131,19 @@
                 }
             } else {
                 try {
-                    // Each listed apiId maps to one response class, which parses
-                    // response.getData() again on its own. For example,
-                    // "API_ID_REQUEST_LOGIN_INFO" yields a TokenResponse, while
-                    // "API_ID_REQUEST_WECHATLOGIN_INFO" yields a LoginResponse. A new endpoint
-                    // needs a branch here, or its callers receive only the plain envelope.
-                    if ("API_ID_REQUEST_HOMEPAGE_INFO".equals(apiId)) {
+                    // A parser registered for the apiId is used first. Otherwise each listed
+                    // apiId maps to one response class, which parses response.getData() again
+                    // on its own. For example, "API_ID_REQUEST_LOGIN_INFO" yields a
+                    // TokenResponse, while "API_ID_REQUEST_WECHATLOGIN_INFO" yields a
+                    // LoginResponse. A new endpoint needs a branch here or a registered parser,
+                    // or its callers receive only the plain envelope.
+                    ResponseParser parser = apiId != null ? REGISTERED_PARSERS.get(apiId) : null;
+                    if (parser != null) {
+                        BaseResponse parsed = parser.parse(response);
+                        // A parser that builds nothing leaves the caller with the envelope, as
+                        // an unlisted apiId would.
+                        resp = parsed != null ? parsed : baseResponse;
+                    } else if ("API_ID_REQUEST_HOMEPAGE_INFO".equals(apiId)) {
                         resp = new HomeResponse(response.getData());
                     } else if ("API_ID_REQUEST_APPOINTMENT_INFO".equals(apiId)) {
                         resp = new AlertResponse(response.getData());
@@ -157,13 +202,14 @@
                         // service groups.
                         resp = new ServiceGroupList(response.getData());
                     } else {
-                        // An unlisted apiId gets the envelope that was already parsed, so the
-                        // caller still receives a BaseResponse rather than null.
+                        // An unlisted apiId with no registered parser gets the envelope that was
+                        // already parsed, so the caller still receives a BaseResponse rather
+                        // than null.
                         resp = baseResponse;
                     }
                 } catch (JSONException e) {
-                    // A typed class that rejects data the envelope accepted is reported in the
-                    // same way as unparseable envelope data.
+                    // A typed class or registered parser that rejects data the envelope accepted
+                    // is reported in the same way as unparseable envelope data.
                     try {
                         resp = new ApiResult(ApiResponse.Status.ResponseDataError, ApiResponse.Status.ResponseDataError.getLabel(), apiId);
                     } catch (JSONException e1) {
